The graph view test checks copy, print and PNG export without ever looking at the pictures. The clipboard check only asks whether some image is present, so one left there earlier would satisfy it. The print check only compares return codes, and the export check only compares the width and height. A view that hands out an empty picture in all three cases would still pass. The test should fail when the copied, printed or exported graph is blank, and the clipboard check should accept only an image that this run's copy put there.

The last part of this test covers three ways a graph leaves the program, and each is checked only from the outside. After the copy item of the popup is clicked, the test asks the system clipboard whether the image flavor is available. After printing, it compares two return values with PAGE_EXISTS and NO_SUCH_PAGE. After the export, it reads the PNG back and compares its width and height with the graph's. None of these looks at a pixel, so a picture with nothing on it satisfies all of them.

The clipboard check has a second weakness. The system clipboard is shared with everything else on the desktop and can hold an image before the test begins. In that case isDataFlavorAvailable is already true, and the assertion holds even if the copy item does nothing. I put a short text on the clipboard first and assert that no image is available, so that a later true can only mean something placed an image there after that point. Clearing it with null contents is not an option, because StringSelection is the ordinary way to replace what is there and carries no image flavor.

For the content I want one rule shared by the three pictures, so a small helper takes a name and an image and counts the distinct colours. Comparing against a stored reference picture would be stricter, but fonts and text smoothing differ between machines, and systemFont itself comes from the local JLabel, so such a comparison would probably break for reasons unrelated to the graph. Asserting specific curve colours would tie the test to choices that belong elsewhere. Counting colours says only that something is drawn, which is exactly the gap.

The threshold needs some care. Two colours are not enough evidence for the print case: the sheet has one colour, and a plain background filled inside the page margins gives a second, although no graph is there. So the helper demands more than two. A graph of two variables should clear that easily, since it probably has a background, axis lines or text, and a colour for each curve. That last point rests on the graph's painting code and is worth confirming on the first run.

The printed page also starts in an awkward state. A BufferedImage of TYPE_INT_RGB is all black when created, so black text or axes printed straight onto it would vanish and not count. I fill the 600 by 800 page with white before anything is printed on it, as real paper would be. The return codes and the page size stay as they are, and the count comes after both return codes are checked.

Take an export that has the right size but is entirely white. Today both size assertions hold and the test goes on to delete the file. With the count, the helper finds 1 colour, 1 is not greater than 2, and the test fails with the message "exported image has too few colours: 1". A printed sheet that is white with a plain grey rectangle gives 2 and fails as well, although PAGE_EXISTS is returned. A picture with white, black and two curve colours gives 4 and passes.

The clipboard only promises an Image, not a BufferedImage, so the helper paints whatever it receives into an RGB copy and reads the pixels from that. This also brings the exported PNG to the same form, whatever colour model ImageIO picks. An image without a known size makes the BufferedImage constructor throw, which is a fair failure for a picture that cannot be used. I leave the size of the copied image unasserted, because nothing here establishes that it must match the graph.

Every existing assertion stays, including the sizes of the export and both print results. What this pins down is modest: it catches blank output and a copy that never happens, not a wrongly drawn curve. The one side effect is that the clipboard's previous contents are replaced slightly earlier, and a working copy replaces them anyway.

@@ -15,17 +15,23 @@
 import Base.Circontrol;
 import Base.Language;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -100,6 +106,20 @@
 		mouse(graph, MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1);
 	}
 
+	/** Fails when the picture is blank, or holds no more than a plain background on a plain sheet. */
+	private static void assertDrawn(String what, Image image) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		// The clipboard promises only an Image, so the pixels are read from an RGB copy.
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		long colours = Arrays.stream(copy.getRGB(0, 0, width, height, null, 0, width)).distinct().count();
+		// The sheet and a filled background make two colours without any graph on them.
+		assertTrue(what + " has too few colours: " + colours, colours > 2);
+	}
+
 	@Test
 	public void graphOfVariablesZoomPanUndoCopyPrintExport() throws Exception {
 		GraphSetupView setup = new GraphSetupView();
@@ -153,11 +173,21 @@
 		assertEquals(1, canvas.zooms.size());
 
 		// copy to the clipboard
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// A text goes there first, so that an image left from before cannot pass for the copy.
+		clipboard.setContents(new StringSelection("no graph yet"), null);
+		assertFalse(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
 		popup(graph, 8);
-		assertTrue(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
+		assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
+		assertDrawn("copied image", (Image) clipboard.getData(DataFlavor.imageFlavor));
 
 		// print: one page, drawn through the view's Printable
 		BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		// A new image is black; white paper keeps black lines and texts visible.
+		Graphics2D paper = page.createGraphics();
+		paper.setColor(Color.WHITE);
+		paper.fillRect(0, 0, page.getWidth(), page.getHeight());
+		paper.dispose();
 		// Array slots let the lambda on the event thread return both page results.
 		final int[] printed = new int[2];
 		EventQueue.invokeAndWait(() -> {
@@ -171,6 +201,7 @@
 		});
 		assertEquals(Printable.PAGE_EXISTS, printed[0]);
 		assertEquals(Printable.NO_SUCH_PAGE, printed[1]);
+		assertDrawn("printed page", page);
 
 		// PNG export through the file chooser
 		assertTrue(view.hasExport());
@@ -199,6 +230,7 @@
 		// The exported image has the graph's pixel size.
 		assertEquals(graph.getWidth(), image.getWidth());
 		assertEquals(graph.getHeight(), image.getHeight());
+		assertDrawn("exported image", image);
 		png.delete();
 		assertFalse(png.exists());
 	}
